In FeatureModule, the four plain bindings (primary, secondary, tertiary and quaternary) each spell out the same choice between a binder with a dispatcher and one without. Only the cell class and the value type differ. The recurring binding also writes out its themed factory twice, with the same default style and view ids. A future change to either has to be repeated by hand, and a missed copy would go unnoticed. State the plain choice once and the themed factory's settings once. Signatures, the returned pairs and the handling of an empty or filled Optional must stay as they are.

Each binding function takes an Optional of RowItem.RowEventDispatcher and returns a pair of a cell class and an IdMappedBinder. In the four plain functions, the body checks eventListener.isPresent. If it is true, the binder is built from container.viewHolderFactory() and eventListener.get(). If it is false, the binder is built from the factory alone. Apart from comments, the only things that vary between those four bodies are the cell class and the value type held in container.

The weakness is that one rule is written four times. The rule is that a present listener becomes the dispatcher and an absent one means that no dispatcher argument is passed. Inside each copy, the cell class is repeated too, once per branch. Nothing ties the copies together, so someone could alter how the binder is built for CheckboxCell and forget RadioCell. The code would still compile, and the two features would quietly behave differently.

The recurring function has a second kind of repetition. Both of its branches construct a ThemedViewHolder.Factory with the same delegate, R.style.feature_style_id and R.id.feature_view_id. The current comment has to assure the reader that both branches pass identical ids. That is a fact the structure of the code should guarantee. If somebody changed the style id in one branch only, the default style of the themed cell would depend on whether a listener was supplied, which is hard to trace.

For the plain functions I want one private function, plainBinder, which takes the ValueType and the Optional and returns IdMappedBinder<*, *>. Each plain binding then becomes a single return that joins its cell class to plainBinder(container, eventListener). The class is named once, and the presence check lives in one place. The comment explaining that get() is reached only after isPresent returns true moves along with the check, because that is where it is true and useful.

I considered letting the shared function take a ready-made factory instead of a ValueType, so that the recurring binding could use it too. That would require naming the parameter's type, and this code never names the type that viewHolderFactory() returns. It also does not say how that type relates to ThemedViewHolder.Factory, or what bounds IdMappedBinder puts on its type parameters. A signature based on guesses about those would be fragile. ValueType is already the declared type of container, so a parameter of that type is safe.

I also considered collapsing the two constructor calls into one by passing eventListener.orElse(null) as the dispatcher. That would be shorter, but it assumes that the dispatcher parameter accepts null and that null means the same as leaving the argument out. The present code deliberately uses two call forms, and nothing here shows that they are interchangeable. Keeping both forms inside plainBinder preserves exactly what the binder receives today.

The recurring binding therefore keeps its own branch, but it builds the themed factory first, in a local named themedFactory. Both branches then pass that local as the delegate. The default style id and view id are each written once, and the remaining difference between the branches is the dispatcher argument, which the reader can now see directly. One presence check remains outside plainBinder, and I accept that as the price of not guessing at types.

Take bindSecondaryFeature with Optional.empty() as an example. Today isPresent is false, so the else branch returns CheckboxCell::class paired with IdMappedBinder(delegate = container.viewHolderFactory()), where container is CheckboxValueType. With the new code, the function passes CheckboxValueType and the empty Optional to plainBinder. There isPresent is again false, and the same single-argument constructor call is made with CheckboxValueType's factory. The pair still has CheckboxCell::class as its first element, and get() is never called.

Now take bindRecurringFeature with Optional.of(d), where d is some dispatcher. Today the first branch creates a themed factory around CellModelValueType's factory with the two feature ids, and passes it to the binder together with d. Afterwards the same factory is created just before the check, and the first branch passes themedFactory and d to the same constructor. The key is still ThemedCellModel::class. With an empty Optional, the binder gets themedFactory and no dispatcher, just as it gets an equally configured factory and no dispatcher today.

There is one small difference in ordering. In the recurring function, the themed factory is now constructed before isPresent is read rather than after it. Both branches need the factory anyway, so it is still built exactly once per call, with the same arguments. Reading isPresent on an Optional has no side effects, so no caller can observe the swap. In the plain functions the order does not change: the check comes first, then viewHolderFactory(), then get() when a listener is present.

The public surface must not move. QuaternaryFeatureProvider and RecurringFeatureProvider are Java callers that reach bindQuaternaryFeature and bindRecurringFeature through FeatureModule.INSTANCE and adapt the resulting Pair. The function names, parameters and declared return types stay as they are, so those calls compile as before. The new function is private and adds nothing for other classes to depend on. Declaring its result as IdMappedBinder<*, *> matches the second type argument in the declared pairs, so no cast is needed.

Some comments have to follow the code. The overview at the top says that four functions hand the factory straight to the binder, and it should now say that they do so by way of plainBinder. In the recurring function, the remark about identical ids in both branches gives way to one that says the factory is built once for both. I am leaving the container locals in place, because the primary function documents holding the value as ValueType as the pattern here, and that local is what gets passed on.

A test should pin down the mapping rather than the helper. For each of the five functions, it should check with an empty and with a filled Optional that the first element of the pair is the expected cell class and that the call does not throw. If IdMappedBinder exposes its delegate and dispatcher, which I would still have to check, the test should also assert that the filled case carries the very dispatcher passed in. For the recurring binding, the delegate should be a ThemedViewHolder.Factory in both cases. These checks should hold equally before and after the change, which is the point of a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Maps five feature cell classes to IdMappedBinders built from feature value types. Each function
  * picks a dispatcher-wired or dispatcher-free binder depending on whether the Optional listener
- * holds a value. Four functions hand the value type's view holder factory straight to the binder.
+ * holds a value. Four functions do so through plainBinder, which hands the value type's view
+ * holder factory straight to the binder.
  * The recurring one reuses CellModelValueType, the same type as the primary one, but wraps its
  * factory in a ThemedViewHolder.Factory with a fixed default style and view id. It is keyed by
  * ThemedCellModel instead of CellModel, so the two pairs name different cell classes.
@@ -32,52 +33,21 @@
         // Held as ValueType so the factory call goes through the interface, the same pattern used
         // by every function in this object.
         val container: ValueType = CellModelValueType
-        // get() is reached only after isPresent returns true, so an empty Optional never throws
-        // here.
-        return if (eventListener.isPresent) {
-            CellModel::class to
-                IdMappedBinder(
-                    delegate = container.viewHolderFactory(),
-                    dispatcher = eventListener.get(),
-                )
-        } else {
-            // Empty Optional: the binder is created from the factory alone, with no dispatcher
-            // argument.
-            CellModel::class to
-                IdMappedBinder(delegate = container.viewHolderFactory())
-        }
+        return CellModel::class to plainBinder(container, eventListener)
     }
 
     fun bindSecondaryFeature(
         eventListener: Optional<RowItem.RowEventDispatcher>,
     ): Pair<KClass<CheckboxCell>, IdMappedBinder<*, *>> {
         val container: ValueType = CheckboxValueType
-        return if (eventListener.isPresent) {
-            CheckboxCell::class to
-                IdMappedBinder(
-                    delegate = container.viewHolderFactory(),
-                    dispatcher = eventListener.get(),
-                )
-        } else {
-            CheckboxCell::class to
-                IdMappedBinder(delegate = container.viewHolderFactory())
-        }
+        return CheckboxCell::class to plainBinder(container, eventListener)
     }
 
     fun bindTertiaryFeature(
         eventListener: Optional<RowItem.RowEventDispatcher>,
     ): Pair<KClass<RadioCell>, IdMappedBinder<*, *>> {
         val container: ValueType = RadioValueType
-        return if (eventListener.isPresent) {
-            RadioCell::class to
-                IdMappedBinder(
-                    delegate = container.viewHolderFactory(),
-                    dispatcher = eventListener.get(),
-                )
-        } else {
-            RadioCell::class to
-                IdMappedBinder(delegate = container.viewHolderFactory())
-        }
+        return RadioCell::class to plainBinder(container, eventListener)
     }
 
     /**
@@ -88,16 +58,7 @@
         eventListener: Optional<RowItem.RowEventDispatcher>,
     ): Pair<KClass<RowCell>, IdMappedBinder<*, *>> {
         val container: ValueType = RowValueType
-        return if (eventListener.isPresent) {
-            RowCell::class to
-                IdMappedBinder(
-                    delegate = container.viewHolderFactory(),
-                    dispatcher = eventListener.get(),
-                )
-        } else {
-            RowCell::class to
-                IdMappedBinder(delegate = container.viewHolderFactory())
-        }
+        return RowCell::class to plainBinder(container, eventListener)
     }
 
     fun bindRecurringFeature(
@@ -106,29 +67,42 @@
         // Same value type as bindPrimaryFeature; only the ThemedViewHolder wrapping and the
         // ThemedCellModel key tell the two bindings apart.
         val container: ValueType = CellModelValueType
+        // The wrapping factory receives the plain factory plus default style and view ids. It is
+        // built once for both branches, so the dispatcher is the only difference between them.
+        val themedFactory = ThemedViewHolder.Factory(
+            delegate = container.viewHolderFactory(),
+            defaultStyleId = R.style.feature_style_id,
+            defaultViewId = R.id.feature_view_id,
+        )
         return if (eventListener.isPresent) {
-            // The wrapping factory receives the plain factory plus default style and view ids;
-            // both branches pass identical ids, so the dispatcher is the only difference between
-            // them.
             ThemedCellModel::class to
                 IdMappedBinder(
-                    delegate = ThemedViewHolder.Factory(
-                        delegate = container.viewHolderFactory(),
-                        defaultStyleId = R.style.feature_style_id,
-                        defaultViewId = R.id.feature_view_id,
-                    ),
+                    delegate = themedFactory,
                     dispatcher = eventListener.get(),
                 )
         } else {
-            // No listener: the same themed factory is built, and the binder gets no dispatcher.
+            // No listener: the binder gets the themed factory and no dispatcher.
             ThemedCellModel::class to
-                IdMappedBinder(
-                    delegate = ThemedViewHolder.Factory(
-                        delegate = container.viewHolderFactory(),
-                        defaultStyleId = R.style.feature_style_id,
-                        defaultViewId = R.id.feature_view_id,
-                    ),
-                )
+                IdMappedBinder(delegate = themedFactory)
+        }
+    }
+
+    /** Binds the value type's own factory, with the listener as dispatcher if one is present. */
+    private fun plainBinder(
+        valueType: ValueType,
+        eventListener: Optional<RowItem.RowEventDispatcher>,
+    ): IdMappedBinder<*, *> {
+        // get() is reached only after isPresent returns true, so an empty Optional never throws
+        // here.
+        return if (eventListener.isPresent) {
+            IdMappedBinder(
+                delegate = valueType.viewHolderFactory(),
+                dispatcher = eventListener.get(),
+            )
+        } else {
+            // Empty Optional: the binder is created from the factory alone, with no dispatcher
+            // argument.
+            IdMappedBinder(delegate = valueType.viewHolderFactory())
         }
     }
 }
